The spanning tree always ranks edge weights with a fixed default tolerance, so graphs with very small weights can get a tree that is not minimal, and a maximum spanning tree is impossible. Let callers choose the weight ordering at construction, rejecting a missing one. Existing construction must behave as before.

The only constructor takes a graph and always sets `weightComparator` to a fresh `ToleranceDoubleComparator`. The field's own comment states the consequence: weights closer together than the default tolerance compare as equal, and the edge index decides. That suits weights of ordinary size carrying rounding noise, but it is wrong when the real differences are smaller than the tolerance. The field is final, so a caller has no way to correct it afterwards.

Take a triangle with edges AB=5e-10, BC=1e-10 and AC=1e-10 in that order. If the default tolerance is 1e-9, as I expect, all three tie today and the earlier edges AB and BC win, totalling about 6e-10. With `Double::compare` passed in, AC and BC should be chosen, for about 2e-10. With AB=1, BC=2 and AC=3, the default ordering gives AB and BC with weight 3, while a reversed ordering should give AC and BC with weight 5.

I could accept just a tolerance number, but the field is already typed `Comparator<Double>`, so taking a comparator fits it directly and covers both exact comparison and the maximum case. A separate flag for maximum trees would add a second setting for something the ordering already expresses. The one-argument constructor delegates with the same tolerance comparator, so current callers keep their ordering, and a null graph still fails with the same message. A null comparator is refused at construction too, instead of surfacing later when two weights are first compared.

The comments need care: the field's text about the default tolerance now holds only for the one-argument constructor, and "minimum" and "cheapest" in the header now mean first in the comparator's order. Tests should pin both triangles under the default and the supplied ordering, including the total weight, which should probably still be the plain sum of the chosen edges' weights, and the rejection of a null comparator.

@@ -4,7 +4,8 @@
  * weights can be settled by that number. A union-find over all vertices tracks which component
  * each vertex belongs to. Each round records the cheapest edge leaving each component, then adds
  * those edges and merges the components they join. The loop stops when a round finds no edge that
- * links two components.
+ * links two components. Weights are ranked by a comparator, so "minimum" and "cheapest" mean first
+ * in its order; a reversed order gives a maximum spanning forest.
  */
 package unnamed;
 
@@ -25,15 +26,25 @@
 {
     public final Graph<V, E> graph;
     /**
-     * Weights closer together than the comparator's default tolerance compare as equal, and in
-     * that case the edge index decides which edge wins.
+     * Ranks the edge weights. Unless the caller supplies another order, weights closer together
+     * than the default tolerance compare as equal. Whenever two weights compare as equal, the edge
+     * index decides which edge wins.
      */
     public final Comparator<Double> weightComparator;
     
     public BoruvkaSpanningTree(final Graph<V, E> graph) {
+        this(graph, new ToleranceDoubleComparator());
+    }
+    
+    /**
+     * Uses the given order to rank weights, for example Double::compare to tell apart weights that
+     * the default tolerance would treat as equal, or a reversed order for a maximum spanning tree.
+     */
+    public BoruvkaSpanningTree(final Graph<V, E> graph, final Comparator<Double> weightComparator) {
         Objects.requireNonNull(graph, "Graph cannot be null");
+        Objects.requireNonNull(weightComparator, "Weight comparator cannot be null");
         this.graph = graph;
-        this.weightComparator = new ToleranceDoubleComparator();
+        this.weightComparator = weightComparator;
     }
     
     @Override
